The calendar frame ignores every document change that arrives while it is hidden, so on reopening it can show an outdated calendar until another change arrives or someone calls refreshCalendar. While it is showing, it has the opposite problem: every single change event triggers a full refresh, even when many arrive together.

The calendar should be current whenever the frame comes into view, without callers having to do anything. Changes that arrive in one go should cost one refresh, which may then follow shortly after the change rather than happen inside it. An explicit refreshCalendar call must still refresh immediately.

The whole reaction to a document change sits in docChanged: if isShowing() is true it calls refreshCalendar, otherwise it does nothing. There is no else branch and no record that anything happened. The class comment says so openly: changes that arrive while the frame is hidden are not replayed, and callers can use refreshCalendar to bring the panel up to date. Being current is therefore a duty that each caller has to remember.

That duty matters because the frame outlives a single viewing. DocumentWindow keeps it in a public calendarFrame field, and an action creates it once with new CalendarFrame(dw) and stores it there. Most likely the same instance is hidden and shown again many times, and each showing is a chance to see old content if the code that shows it forgets the extra call.

The second half of the problem comes from the same method. Because docChanged refreshes directly, the number of refreshes equals the number of events. I have not measured what a refresh of the calendar panel costs, but it probably rebuilds a good part of the view, and only the last of several back-to-back refreshes is ever seen by the user.

Both halves have one cause: the frame treats a change event as an order to refresh now or never, when the event really only says that the panel no longer matches the document. So I want to remember that fact in a flag, calendarStale, and decide separately when to act on it. A change always sets the flag. A refresh clears it. Whether the frame is showing only decides when the refresh happens.

For the hidden case I need a signal that the frame has come into view. A HierarchyListener that reacts to SHOWING_CHANGED fits best, because it reports exactly the state that isShowing() reports, which docChanged already uses. Overriding setVisible would also work for the common path, but it ties the behaviour to one way of showing a window and has to be right about calling super first. A window listener for opening fires only the first time a window is made visible, which misses the very case I care about.

SHOWING_CHANGED fires for hiding as well as for showing, and hierarchy events also come for other reasons. The listener therefore tests the change flag, and the shared method catchUpIfShowing tests both calendarStale and isShowing() before it refreshes. Hiding the frame leads to a call that does nothing. Showing it with no missed changes also does nothing, so reopening an unchanged calendar costs no refresh.

I run the catch-up directly inside the hierarchy event instead of queuing it. The event is delivered as part of making the frame visible, so the panel should be current before its first painting, whereas a queued refresh could let the old calendar flash up for a moment. The price is that showing the frame takes one refresh longer when something was missed, which is the same work a careful caller does by hand today.

For the visible case I queue one refresh with SwingUtilities.invokeLater and keep a second flag, catchUpQueued, so that further changes join the one already waiting. A Swing Timer with a delay would merge more events, but it needs an arbitrary number of milliseconds and makes the calendar lag visibly behind a single edit. With invokeLater, everything that happens within the current event handler is merged and the refresh follows as soon as the event queue gets to it.

Take three change events fired by one action while the frame is showing. Today isShowing() is true each time and refreshCalendar runs three times, inside the three events. Afterwards the first event sets calendarStale and queues the catch-up, the second and third find catchUpQueued already true, and when the queued task runs it refreshes once with the document as the third change left it. For five changes while hidden, followed by showing the frame, today gives zero refreshes and an old calendar. Afterwards the five events only set the flag, and showing the frame gives exactly one refresh.

The order of the flag operations deserves care, because I cannot assume that change events always come on the event dispatch thread. docChanged sets calendarStale before it looks at isShowing(), and the queued task clears catchUpQueued before catchUpIfShowing reads calendarStale. So a change that still sees a queued catch-up is certain to be noticed by it, and a later change queues its own. With both flags volatile that holds across threads. Two threads could at worst queue two tasks, and the second then finds nothing stale. Locking would add nothing useful here.

There is also the case where the frame is hidden between the change and the queued refresh. The task then finds isShowing() false and leaves calendarStale set, so the change is picked up at the next showing. If the frame is hidden and shown again before the task runs, the hierarchy listener does the refresh and the task has nothing left to do.

refreshCalendar stays public and synchronous, for callers that want the panel current at a definite moment. It clears calendarStale before calling calendarPanel.refresh(), not after, so that a change arriving during the refresh marks the panel again instead of being wiped out. A caller that already calls it before showing the frame does not cause a second refresh, since nothing is stale any more. One that calls it after showing may get two if changes were missed, which is redundant but harmless.

The visible difference for other code is timing: after a change, the panel returned by getCalendarPanel may be a moment behind the document while the frame is showing, and further behind while it is hidden. The hidden part is already true today, but the visible part is new, so I want it stated at that getter. Whether any code reads the panel straight after a change still has to be checked; if it does, calling refreshCalendar first is enough. The class comment and the constructor comment also need to follow. Layout must still come before listener registration, but the reason is now that the listeners lead to a refresh of calendarPanel, not that docChanged calls it directly.

A test can count refreshes by overriding refreshCalendar in a subclass, since both automatic paths go through it; it needs a display, because a real frame has to be shown. It should pin down that several changes fired together in one task on the event dispatch thread give one refresh once the queue has drained, that changes while hidden give none until showing and then exactly one, that reopening without changes gives none, and that a refresh queued just before hiding is made up for at the next showing. An explicit refreshCalendar call between a missed change and the showing should leave nothing for the frame to do.

@@ -1,9 +1,11 @@
 /*
  * Shows the calendar of one managed document in its own frame and keeps it current. The
  * constructor takes the managed document from the given window, builds the layout around a single
- * calendar panel, and then registers the frame as a change listener on that managed document. Each
- * change event refreshes the panel, but only while the frame is showing. Changes that arrive while
- * it is hidden are not replayed, so callers can use refreshCalendar to bring the panel up to date.
+ * calendar panel, and then registers the frame as a change listener on that managed document. A
+ * change event only marks the panel as out of date. While the frame is showing, one refresh is
+ * queued for all changes that arrive before it runs. While the frame is hidden nothing is
+ * refreshed, and the panel catches up once when the frame is shown again. Callers that need the
+ * panel up to date at once can use refreshCalendar.
  */
 package com.telmelia.gui.calendar;
 
@@ -21,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 public class CalendarFrame extends DocumentFrame<ManagedDoc<FuzDocument>>
         implements DataView, DocChangeListener {
@@ -35,14 +41,25 @@
     // GUI
     //
     private CalendarContextMenuPanel calendarPanel;
+
+    //
+    // Refresh state
+    //
+    // Volatile, because change events need not arrive on the event dispatch thread.
+    //
+
+    // The document has changed since the panel was last refreshed.
+    private volatile boolean calendarStale = false;
+    // A catch-up is waiting in the event queue; further changes join it.
+    private volatile boolean catchUpQueued = false;
 
     public CalendarFrame(DocumentWindow window) {
         super(window);
         this.managedDoc = window.getManagedDoc();
         this.doc = (FuzDocument) managedDoc.getDoc();
 
-        // Layout must come first: docChanged calls refresh on calendarPanel, which stays null
-        // until initLayout creates it, so registering the listener earlier could fail on an early
+        // Layout must come first: the listeners lead to a refresh of calendarPanel, which stays
+        // null until initLayout creates it, so registering them earlier could fail on an early
         // event.
         initLayout();
         registerListeners();
@@ -103,6 +120,17 @@
         // DocChange
         managedDoc.addDocChangeListener(this);
 
+        // Showing
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                // Hierarchy events have other causes too; only showing and hiding matter here.
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    catchUpIfShowing();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -114,7 +142,13 @@
     // Public Methods
     //
 
+    /**
+     * Refreshes the calendar panel immediately, whether or not the frame is showing. Changes
+     * that were still waiting for a refresh are covered by this one.
+     */
     public void refreshCalendar() {
+        // Cleared before the refresh, so a change that arrives during it marks the panel again.
+        calendarStale = false;
         calendarPanel.refresh();
     }
 
@@ -124,19 +158,55 @@
 
     @Override
     public void docChanged(DocChangeEvent event) {
+        // Mark first, then check: if the frame is shown in between, the hierarchy listener
+        // already finds the mark.
+        calendarStale = true;
         if (isShowing()) {
+            queueCatchUp();
+        }
+    }
+
+    //
+    // Other Methods
+    //
+
+    /**
+     * Queues a catch-up on the event dispatch thread, unless one is already waiting.
+     */
+    private void queueCatchUp() {
+        if (catchUpQueued) {
+            return;
+        }
+        catchUpQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Released before the stale check, so a change that arrives from here on queues
+                // its own catch-up.
+                catchUpQueued = false;
+                catchUpIfShowing();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the calendar if it is out of date and the frame is showing. Otherwise the
+     * mark stays set until the frame is shown again.
+     */
+    private void catchUpIfShowing() {
+        if (calendarStale && isShowing()) {
             refreshCalendar();
         }
     }
 
-    //
-    // Other Methods
-    //
-
     public void setWindowTitle() {
         setTitle(Messages.getString("Kalender"));
     }
 
+	/**
+	 * Returns the calendar panel. It can lag behind the document until the queued refresh has
+	 * run, or while the frame is hidden; call refreshCalendar first if that matters.
+	 */
 	public CalendarContextMenuPanel getCalendarPanel() {
 		return calendarPanel;
 	}
